The play guide dialog paints its buttons with colors from the guide info. When such a color is malformed, the dialog forces black text or a white play button instead of keeping what the layout defines, so one typo can leave the button unreadable. Only an empty color keeps the layout's look today. Recoloring the play button can also carry over to other views that use the same background drawable, including a later guide that sets no color. A malformed color should count as no color, valid colors should look as they do now, and one guide's color should stay with its own button.

The dialog takes three colors from the guide info: the text color of the full-screen button, the text color of the play button and the play button's background. Each is checked with TextUtils.isEmpty before parseColor runs, so an empty field leaves the layout's color alone. A field that holds something unusable passes that check and gets a different treatment.

The cause is the second parameter of parseColor. When Color.parseColor throws, the catch block swallows the exception and the method returns defaultColor, which is Color.BLACK for both text colors and Color.WHITE for the background. The caller gets a plain int and has no way to know that the guide's value was rejected, so it applies black or white as if the guide had asked for it.

Take "#FFF" as the play button's title color. It is four characters long, so no alpha is appended, Color.parseColor rejects it, and the button text becomes 0xFF000000, whatever the layout says. The same string as the background color turns the button into 0xFFFFFFFF. If the title color is a valid white at the same time, the button shows white text on white. With the new behavior both fields are ignored and the button keeps the layout's text color and background.

There is a quieter variant in which nothing is thrown at all. Color.parseColor reads the digits as a long in base 16, and that parser accepts a leading sign. The string "#-12345" has seven characters, so it becomes "#-12345FF", parses to 0xFEDCBA01 and is rebuilt as 0x01FEDCBA, a color with almost no opacity. Text in that color is practically invisible. Catching exceptions alone therefore does not separate good values from bad ones.

For that reason I want the accepted form spelled out: six or eight hex digits with an optional leading '#'. That is what the method's own comment promises already. A compiled Pattern states it in one place, and a string that matches always ends up as a nine-character value that Color.parseColor accepts. The try block then has nothing left to catch and can go, along with the silent "ignore".

A rejected value needs a result that no real color can be mistaken for. Every int is a possible color, so a sentinel such as 0 would collide with transparent black, which "00000000" legitimately produces. Returning a nullable Integer avoids that. One boxed value per color while the dialog is being created costs nothing that matters.

I consider passing the view's current color as the default instead. For text that would work through getCurrentTextColor, but setting it back would flatten a layout color that varies by state into one fixed color. For a GradientDrawable, reading the current color back is more awkward still, since a gradient fill has no single one. Not touching the view is simpler and is what the empty case does already.

The second fault sits in the background block. It takes the GradientDrawable from playButton.getBackground() and calls setColor on it directly. On Android, drawables loaded from the same resource share a constant state, and setColor on a GradientDrawable writes into that state. The play button's background most likely comes from a drawable resource in the layout, so the recolor can reach other views with that background, and a guide dialog opened later while the state is still cached.

That defeats the intended rule for an absent color. Suppose one guide sets the background to "3366CC" and a later guide leaves the field empty. The later dialog skips the block, but its freshly inflated button may already be 0xFF3366CC because the shared state was overwritten. Keeping the layout's background for malformed colors would have the same hole, so both faults belong together. Calling mutate() before setColor gives this drawable its own state, and the color stays where it is applied.

For valid input the results stay the same. "3366CC" gets its '#', then "FF", parses to 0x3366CCFF and is rebuilt as 0xFF3366CC, and the expression that moves the alpha byte to the top is kept as it is. "#3366CC80" still skips the append and gives 0x803366CC. Upper and lower case digits are both accepted.

With the emptiness check inside parseColor, the callers no longer have to guard charAt(0) themselves. Both text colors then follow the same short path through one helper, and the background gets its own because it has the drawable to consider. A background that is not a GradientDrawable, or no background at all, is still left alone, since instanceof is false for null as well.

Some cases stay deliberately as they are. The full-screen text is still set unconditionally. Surrounding spaces are not trimmed, so a color with a stray space counts as malformed, which is how Color.parseColor treats it today. If only one of the two play button colors is usable, that one is applied next to the layout's other color; dropping a valid color because its neighbor is broken would be harder to explain.

The comments need to follow. The class description should say what happens to an unusable color, the note in onCreate currently ties the layout fallback to empty fields only, and the description of parseColor speaks of defaultColor and of callers checking first. GuideShowConsumer constructs the dialog, and PlayClickListener and GuideClickListener take it as a constructor argument; parseColor is private, so none of them is affected by its new signature.

A test has to go through the dialog, as parseColor is private. It should pin that "#FFF", "33CCGG" and "#-12345" leave both text colors and the background at the layout's values, and that "3366CC" and "#3366CC80" give 0xFF3366CC and 0x803366CC. For the leak, it should hold on to a first dialog with a background color, create a second one without, and check that the second button still has the layout's color.

@@ -2,7 +2,8 @@
  * Shows a guide dialog for an effect with an animated image loaded from the effect's unzipped
  * folder, a play button and, only in imitation mode, a full-screen entry button. Button texts,
  * text colors and the play button background come from the guide info, and parseColor reads the
- * colors as rgb or rgba hex. GuideImageListener sizes the image to its aspect ratio and reveals
+ * colors as rgb or rgba hex. A color that is empty or malformed leaves the layout's own color in
+ * place. GuideImageListener sizes the image to its aspect ratio and reveals
  * the play button once the image is set, or dismisses the dialog if loading fails. Button clicks
  * and the volume and back keys dismiss the dialog and report the action, tagged "imitation" or
  * "normal" by the imitation flag.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sollanor.fuport.common.effectstg.EffectInfo;
 import com.sollanor.fuport.common.effectstg.EffectPlayGuideInfo;
@@ -32,8 +34,17 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class EffectPlayGuideDialog extends Dialog {
+
+    /**
+     * The color forms a guide may use: six (rrggbb) or eight (rrggbbaa) hex digits with an
+     * optional leading '#'. Color.parseColor alone is not strict enough, because it also accepts
+     * a sign in front of the digits.
+     */
+    private static final Pattern GUIDE_COLOR =
+            Pattern.compile("#?[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?");
 
     /**
      * Package-visible so the click listeners can tag their reports; it also decides whether the
@@ -84,13 +95,11 @@
         playButton.setOnClickListener(new PlayClickListener(this));
         fullScreenButton.setOnClickListener(new GuideClickListener(this));
 
-        // The full-screen text is always set, while the play button text, its text color and its
-        // background keep the layout's values when the matching guide field is empty.
+        // The full-screen text is always set, while the play button text keeps the layout's value
+        // when the guide leaves it empty. Both text colors and the play button background keep the
+        // layout's values when the guide's color is empty or malformed.
         fullScreenButton.setText(guideInfo.getFilmBtnFilmText());
-        final String guideImageTextColor = guideInfo.getFilmBtnFilmColor();
-        if(!TextUtils.isEmpty(guideImageTextColor)) {
-            fullScreenButton.setTextColor(parseColor(guideImageTextColor, Color.BLACK));
-        }
+        applyTextColor(fullScreenButton, guideInfo.getFilmBtnFilmColor());
 
         if(imitation) {
             fullScreenButton.setVisibility(View.VISIBLE);
@@ -100,19 +109,8 @@
         if(!TextUtils.isEmpty(guideInfo.getBtnTitle())) {
             playButton.setText(guideInfo.getBtnTitle());
         }
-        if(!TextUtils.isEmpty(guideInfo.getBtnTitleColor())) {
-            final int playBtnTextColor = parseColor(guideInfo.getBtnTitleColor(), Color.BLACK);
-            playButton.setTextColor(playBtnTextColor);
-        }
-        // The background is recolored only when the layout gives the button a GradientDrawable;
-        // any other drawable keeps its own color.
-        if(!TextUtils.isEmpty(guideInfo.getBtnBgColor()) && playButton.getBackground() != null) {
-            if(playButton.getBackground() instanceof GradientDrawable) {
-                final GradientDrawable drawable = (GradientDrawable) playButton.getBackground();
-                drawable.setColor(parseColor(guideInfo.getBtnBgColor(), Color.WHITE));
-                playButton.setBackground(drawable);
-            }
-        }
+        applyTextColor(playButton, guideInfo.getBtnTitleColor());
+        applyPlayButtonBackground(guideInfo.getBtnBgColor());
         // This is the same unzip-folder-plus-material-file path that LocalGuideSubscriber checks
         // for existence before the guide is offered.
         final String localImagePath = mEffectInfo.getUnzipPath() + File.separator + guideInfo.getMaterialFile();
@@ -144,11 +142,43 @@
     }
 
     /**
-     * Turns "rrggbb", "#rrggbb", "rrggbbaa" or "#rrggbbaa" into an Android ARGB int and falls back
-     * to defaultColor when Color.parseColor rejects the string. The input must be non-empty
-     * because charAt(0) runs outside the try, so callers check with TextUtils.isEmpty first.
-     */
-    private static int parseColor(String colorHex, int defaultColor) {
+     * Colors the text of a button as the guide asks. An empty or malformed color changes nothing,
+     * so the button keeps the text color the layout gives it.
+     */
+    private static void applyTextColor(final TextView button, final String colorHex) {
+        final Integer textColor = parseColor(colorHex);
+        if(textColor != null) {
+            button.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Recolors the play button background as the guide asks. This happens only when the layout
+     * gives the button a GradientDrawable; any other drawable keeps its own color, and so does
+     * every background when the guide's color is empty or malformed.
+     */
+    private void applyPlayButtonBackground(final String colorHex) {
+        final Integer backgroundColor = parseColor(colorHex);
+        if(backgroundColor == null || !(playButton.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        // Drawables loaded from one resource share their state. Without mutate() the color would
+        // also reach other views with this background and guides that set no color of their own.
+        final GradientDrawable drawable = (GradientDrawable) playButton.getBackground().mutate();
+        drawable.setColor(backgroundColor);
+        playButton.setBackground(drawable);
+    }
+
+    /**
+     * Turns "rrggbb", "#rrggbb", "rrggbbaa" or "#rrggbbaa" into an Android ARGB int. Returns null
+     * for an empty string or any other form, so that callers can leave the layout's color alone;
+     * no int could signal that, because every int is a possible color.
+     */
+    @Nullable
+    private static Integer parseColor(String colorHex) {
+        if(TextUtils.isEmpty(colorHex) || !GUIDE_COLOR.matcher(colorHex).matches()) {
+            return null;
+        }
         if(colorHex.charAt(0) != '#') {
             colorHex = '#' + colorHex;
         }
@@ -158,19 +188,13 @@
             // form that Color.parseColor accepts.
             colorHex += "FF";
         }
-        // #aarrggbb
-        try {
-            //解析得到的是 #rrggbbaa, 需要移位
-            final int rgba = Color.parseColor(colorHex);
-            // Color.parseColor reads the string as #aarrggbb, so the bytes hold rr, gg, bb and aa
-            // from the top down. This moves aa to the top and shifts the other three down one
-            // byte. Example: "3366CC" becomes "#3366CCFF", which parses to 0x3366CCFF and is
-            // rebuilt as 0xFF3366CC.
-            defaultColor = (rgba << 24) + ((rgba & 0xFF00) >> 8) + ((rgba & 0xFF0000) >> 8) + ((rgba & 0xFF000000) >>> 8);
-        }catch(Exception e) {
-            // ignore
-        }
-        return defaultColor;
+        //解析得到的是 #rrggbbaa, 需要移位
+        final int rgba = Color.parseColor(colorHex);
+        // Color.parseColor reads the string as #aarrggbb, so the bytes hold rr, gg, bb and aa
+        // from the top down. This moves aa to the top and shifts the other three down one
+        // byte. Example: "3366CC" becomes "#3366CCFF", which parses to 0x3366CCFF and is
+        // rebuilt as 0xFF3366CC.
+        return (rgba << 24) + ((rgba & 0xFF00) >> 8) + ((rgba & 0xFF0000) >> 8) + ((rgba & 0xFF000000) >>> 8);
     }
 
 }
